The client-side booking-details tests cover only two paths: accepting the cancel dialog two days ahead, and being refused seven hours ahead. Nothing checks that declining the confirmation dialog leaves the booking confirmed and the screen open. Nothing checks that a booking just outside the eight-hour limit can still be cancelled. The refusal test also does not show that the client stays on the details screen with the cancel button still offered. These are the cases where a regression in the limit check or the dialog handling would go unnoticed. They should be pinned down.

Each test builds the same scene through `openBooking`. It writes b1 as a CONFIRMED "Corte" booking for the signed-up uid and sets up `SchedulesClientActivity`. It clicks the first laid-out row, pauses and stops the list, and returns the `ScheduleDetailsActivity` that the click started. From there, `clientCancelsABookingDaysAhead` clicks `R.id.delete` and reads the latest `AlertDialog`. It checks the message "Você deseja desmarcar este horário?", presses the positive button, and verifies the stored status, the toast, that the screen is finishing, and the list row after return. `clientCannotCancelWithinEightHours` uses a booking seven hours out and checks the refusal toast, that no dialog exists, and that the status stays CONFIRMED.

The gaps follow from this. The dialog has two outcomes, but only the positive one is exercised. If the negative button also wrote the cancelled status, or finished the activity, no test would notice. The limit is tested from only one side. Seven hours is refused and two days is accepted, which leaves a span of forty-one hours where the boundary could drift. The two-day case stays green if the limit check accidentally compares against twenty-four hours instead of eight. The refusal test also never asks what state the screen is left in after the toast.

I want three additions. First, a test that opens the dialog for a booking two days ahead, declines it, and shows nothing has changed. Second, a test that cancels a booking nine hours ahead, one hour on the permitted side of the limit. Third, extra assertions in the refusal test so the client visibly stays on the details screen with the delete button still there.

Opening the dialog and checking its message is now needed in three tests. I pull it into a small private static helper that takes the details activity. It clicks delete, reads `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog is not null, asserts the same message text, and returns the dialog. The existing cancel test switches to this helper. Its message assertion is unchanged, and it gains an explicit non-null check where it previously relied on `shadowOf(dialog)` failing. No check is loosened.

Hours are currently spelled as `7 * 60 * 60 * 1000L` with a comment explaining the arithmetic. With a nine-hour case added, I would rather have one `HOUR` constant of `60 * 60 * 1000L` next to the imported `DAY`. The explanation of the trailing L moves onto it. The refusal test then reads `7 * HOUR`, still 25,200,000 ms, so its input is exactly what it was. I update the comment above it so it no longer describes the old expression.

Here is the concrete arithmetic for the boundary. Today the only accepted input is `now + 2 * DAY`, and the only refused input is `now + 25,200,000`. The new accepted input is `now + 9 * HOUR`, which is `now + 32,400,000`. By the time the delete button is pressed, only a few milliseconds of test time have passed. The remaining lead is therefore just under 32,400,000 ms, comfortably above the 28,800,000 ms an eight-hour limit implies. So the test should not flake on a slow machine. For that input, I expect the helper to find a dialog with the usual message, the positive button to store `ScheduleStatus.cancelledByClient()`, the toast to read "Desmarcado com sucesso", and `details.isFinishing()` to be true. That is the same outcome as the two-day case, shifted to just past the limit.

For the declining test I press `DialogInterface.BUTTON_NEGATIVE` and idle, so any write the click might start has landed before I read storage. Then the stored status at `schedules/b1/status` must still be `ScheduleStatus.CONFIRMED`. The screen must not be finishing, and the delete button must still be `View.VISIBLE`. The dialog is probably built with a negative button, since a yes/no confirmation is what the message asks for. If it were not, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

The toast needs care in the declining test. I do not know whether declining shows a toast of its own, and I should not invent one. So I only assert that the latest toast is not "Desmarcado com sucesso". I write this as `assertFalse` on an equals call with the literal first, because `ShadowToast.getTextOfLatestToast()` may well be null when no toast was shown. That phrasing copes with null without a separate branch.

In the refusal test, after the existing three checks, I add `assertFalse(details.isFinishing())` and the visibility check on `R.id.delete`. Both follow from the behaviour the test already describes. A refusal happens before any confirmation, so the client is still looking at the booking and can still press the button once they are told why it was refused. The existing assertions and their order stay as they are.

The new tests need `assertFalse` and `assertNotNull`, so those two static imports go in next to the existing JUnit ones. Everything else they call is already used in the file: `askToCancel`'s parts come from `ShadowAlertDialog` and `shadowOf`, storage reads go through `TestSupport.read`, and `ShadowToast` is already imported. The class header comment describes what each test does, so I extend it to mention the declining case, the nine-hour case, and the screen staying open on refusal. Otherwise it would undersell the file.

I considered a test exactly at eight hours, but I reject it. The check presumably compares the booking time against the current time when the button is pressed. An input of `now + 8 * HOUR` would then be a few milliseconds under the limit by the time it is evaluated. The result would depend on whether the comparison is strict and on scheduling. A test whose outcome rests on milliseconds is worse than none, so one hour either side is the honest way to bracket the limit. I also considered returning to the list in the new tests as the first test does. That only repeats what the first test already proves about the row. The declining case never leaves the details screen at all, so there is nothing to return to.

Each new test still goes through `openBooking`, with its single booking, row click and list pause. The `list` field is assigned in each, but only the first test restarts it, as before. Robolectric's per-test reset of the shadow dialog and toast state is probably what keeps `getLatestAlertDialog()` null in the refusal test. That test does not depend on ordering, and neither do the new ones.

After this, the file pins the limit from both sides, covers both buttons of the confirmation, and states what the client sees after a refusal. The stored format, the texts compared, and the existing tests' inputs stay unchanged.

@@ -3,12 +3,16 @@
  * that uid with the ScheduleListFragmentTest.booking helper, opens SchedulesClientActivity, clicks
  * the first row and opens the ScheduleDetailsActivity that row started. One test cancels a booking
  * two days ahead through the confirmation dialog, then checks the stored status, the toast and the
- * list row after returning. The other checks that a booking seven hours ahead is refused with a
- * toast and no dialog, and that its status stays CONFIRMED.
+ * list row after returning. Another declines the same dialog and checks that nothing changes. A
+ * booking nine hours ahead, just outside the eight-hour limit, still gets the dialog and can be
+ * cancelled, while one seven hours ahead is refused with a toast and no dialog, its status stays
+ * CONFIRMED and the details screen stays open.
  */
 package br.com.garreza.a4one.beauty.controller.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,9 @@
 /** The client opens a booking from the list and cancels it (the staff's side is tested elsewhere). */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleDetailsActivityClientTest {
+
+    /** One hour in milliseconds; the L keeps the products built from it longs. */
+    private static final long HOUR = 60 * 60 * 1000L;
 
     private String uid;
     /**
@@ -69,6 +76,15 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /** Presses delete and returns the confirmation dialog it opened, checking its question. */
+    private static AlertDialog askToCancel(ScheduleDetailsActivity details) {
+        details.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Você deseja desmarcar este horário?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void clientCancelsABookingDaysAhead() throws Exception {
         // Two days ahead (2 * DAY) is far outside the eight-hour limit the second test hits, so
@@ -85,9 +101,7 @@
         assertTrue(text(details, R.id.schedule_date).startsWith("Agendado em "));
         assertEquals(View.VISIBLE, details.findViewById(R.id.delete).getVisibility());
 
-        details.findViewById(R.id.delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Você deseja desmarcar este horário?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToCancel(details);
         // Only the positive button carries out the cancel; idling afterwards lets the status write
         // and the toast complete before they are read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -108,10 +122,40 @@
     }
 
     @Test
+    public void clientKeepsTheBookingWhenDecliningTheDialog() throws Exception {
+        ScheduleDetailsActivity details = openBooking(System.currentTimeMillis() + 2 * DAY);
+        AlertDialog dialog = askToCancel(details);
+        // The negative button only closes the dialog; idling lets any stray write land before the
+        // stored status is read.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+
+        assertEquals(ScheduleStatus.CONFIRMED, TestSupport.read("schedules/b1/status").getValue(Integer.class).intValue());
+        // The latest toast may be null here, so the literal is compared first.
+        assertFalse("Desmarcado com sucesso".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void clientCanCancelJustOutsideEightHours() throws Exception {
+        // 9 * HOUR (32,400,000 ms) is one hour outside the eight-hour limit, so the delete button
+        // asks for confirmation instead of refusing.
+        ScheduleDetailsActivity details = openBooking(System.currentTimeMillis() + 9 * HOUR);
+        AlertDialog dialog = askToCancel(details);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+
+        assertEquals(ScheduleStatus.cancelledByClient(), TestSupport.read("schedules/b1/status").getValue(Integer.class).intValue());
+        assertEquals("Desmarcado com sucesso", ShadowToast.getTextOfLatestToast());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
     public void clientCannotCancelWithinEightHours() throws Exception {
-        // 7 * 60 * 60 * 1000L is seven hours in milliseconds (25,200,000), one hour inside the
-        // eight-hour limit named in the toast. The L keeps the product a long.
-        ScheduleDetailsActivity details = openBooking(System.currentTimeMillis() + 7 * 60 * 60 * 1000L);
+        // 7 * HOUR is seven hours in milliseconds (25,200,000), one hour inside the eight-hour
+        // limit named in the toast.
+        ScheduleDetailsActivity details = openBooking(System.currentTimeMillis() + 7 * HOUR);
         details.findViewById(R.id.delete).performClick();
         TestSupport.idle();
         assertEquals("Você deve desmarcar com 8 horas de antecedência", ShadowToast.getTextOfLatestToast());
@@ -119,5 +163,8 @@
         // checked next stays CONFIRMED.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(ScheduleStatus.CONFIRMED, TestSupport.read("schedules/b1/status").getValue(Integer.class).intValue());
+        // The refusal leaves the client on the details screen with the delete button still offered.
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.delete).getVisibility());
     }
 }
